The exam-task filter in this screen is written out three times. The callbacks for start, success and error each spell out the same check against task codes 256, 512 and 1024, so adding or dropping a task means editing three places in step, and missing one makes progress show without ever being hidden. The event, error-code, navigation-key, route and action-code numbers are also bare literals scattered through the class. The session singleton is fetched again on nearly every line. The screen should behave exactly as it does now, but each of these values should be defined once and named.

This list screen receives three callbacks from TaskLauncher: onStart2, onSuccess and onError. Each one opens with the same three-line condition, taskCode == 256 || taskCode == 512 || taskCode == 1024. Inside it, onStart2 shows progress, onSuccess hides it and schedules navigation, and onError hides it and shows a toast. The three conditions have to agree exactly. Suppose a fourth exam task is added and only onStart2 learns about it. Progress would then appear for that task and never be hidden. That is the real weakness here. The code is not broken today, but nothing keeps the copies in step except care.

I want the set of exam task codes to live in one place. A private static boolean isExamTask(short taskCode) that returns the same three-way comparison does this with the least ceremony. I also considered a short array of codes with a loop. A three-element membership test does not need a loop, though, and the plain comparison keeps the codes visible where someone looking for them will read them. I place the helper next to the new constants at the top of the class, so the list of task codes sits with the other fixed numbers the screen depends on.

The callbacks keep their current nesting. I could flatten onSuccess and onError into early returns, but that would reindent every line of the Handler and runnable and of the error branches without changing what they do. Replacing only the condition keeps the change readable and the behaviour obviously the same. The comment in onStart2 names the three codes explicitly. Once those numbers move into the helper, that comment should say the callbacks ignore any task code that isExamTask rejects, or it will drift the next time the list changes.

The second kind of duplication is literal values. The route "/tiku/" appears twice, in the delayed runnable in onSuccess and in the 1311 branch of update. The navigation keys (short) 103 and (short) 7, the action code 132, the error codes 8192 and 4096, and the event numbers 130 and 1311 each appear once. None of them says what it is for. I give each one a private static final constant with a short comment that describes the effect the code already has, without guessing at meanings I cannot see. EVENT_START_EXAM is the event that stores the paper and starts a task. EVENT_OPEN_PAPER is the event that opens a paper by its pdId. ERR_LOGGED_OUT is the code that leads to login, and ERR_SHOW_MESSAGE is the code whose message is shown as is. NAV_KEY_AFTER_TASK and NAV_KEY_PAPER are the two navigation keys, and ACTION_AFTER_TASK is the action code set after a task succeeds.

The types need care. update switches on a short, so the event constants are declared short. A static final short initialised with a constant is a constant variable and can serve as a case label. The navigation keys are short as well, which removes the (short) casts at the call sites. errCode is an int, so the error constants are int. ACTION_AFTER_TASK is an int constant too. That works whatever integral width actionCode has, because 132 already has to fit it for the present assignment to compile, and a constant int narrows in assignment the same way a literal does.

The third repetition is ExamSession.getInstance(). onResumeHook calls it three times. The 130 and 1311 branches of update call it five times between them. startExam calls it three times, and the runnable twice. I fetch it once into a local named session in each of those places. In the runnable the local is taken inside run, not captured from onSuccess. That keeps the read at the moment the 200 ms delay ends, as it is now. If the singleton were ever reset in between, a captured reference would point at the stale object.

In update I hoist the local above the switch. That means getInstance is now called even for an event number that matches no case, and before the login check in the 130 branch. The analytics call that runs first already assumes the screen is live, and getInstance is presumably a plain singleton accessor. Reading it earlier should change nothing observable. I still want a test to confirm that a logged-out user on event 130 leaves pendingPaper untouched. In startExam the local subjectId that shadows the field stays. Its comment now reads as "reads the current ExamSession value", which is still true when the value comes from session.subjectId. I keep the stuStatus if-chain as it is. It is short and already has a comment for each branch.

Some cases should be walked through to show nothing moves. A callback with taskCode 512 makes onStart2 show progress today because 512 matches the second comparison. With the helper, isExamTask(512) is true and progress shows the same way. A callback with taskCode 2048 fails all three comparisons today and does nothing in any of the three callbacks. isExamTask(2048) is false, so again nothing happens. For onError with taskCode 256, errCode 4096 and msg "paper closed", the present code hides progress, skips the 8192 branch, matches 4096 and toasts "paper closed". The new code compares against ERR_LOGGED_OUT and then ERR_SHOW_MESSAGE, in the same order, and toasts the same text. An errCode of 500 falls through both and still shows gen_network_error.

For update with event 1311 and a paper whose pdId is 42, today the session's paperId becomes 42, its paperTitle is set, and Router.navigateWithKey is called with "/tiku/" and 7. The new code sets the same two fields through session and calls navigateWithKey with ROUTE_TIKU and NAV_KEY_PAPER. Those hold "/tiku/" and 7, so the call is identical. Event 130 with a logged-in user still sets pendingPaper, examType 4 and paperTitle and then calls startExam. startExam still reads pendingPaper, clears it, and picks the task from stuStatus.

No signature that other code may rely on changes. The callback methods, update, onResumeHook and the package-visible fields keep their names and types. Every field and method I introduce is private static. The route string and every numeric value sent to Router, ExamSession or TaskLauncher keep exactly their present values, so nothing on the receiving side can notice. The tests that open this activity and drive it continue to compile and see the same behaviour.

A test should pin down that progress is shown and hidden for each of 256, 512 and 1024, and that it is never shown for another code such as 2048. It should check that error codes 8192, 4096 and any other code map to the login redirect, the passed message, and the generic network-error text respectively. Finally, it should check that event 1311 navigates with key 7 after storing the pdId rather than the paperId, and that a successful task leads, after the delay, to needRefresh being true and actionCode being 132.

@@ -43,6 +43,31 @@
 public class MockExamListActivity extends BaseTitleBarActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         TaskLauncher.TaskCallback, SurveyCallback, UIEventListener {
 
+    private static final String ROUTE_TIKU = "/tiku/";
+    /** Navigation key used after an exam task succeeds. */
+    private static final short NAV_KEY_AFTER_TASK = 103;
+    /** Navigation key used when a paper is opened by its pdId. */
+    private static final short NAV_KEY_PAPER = 7;
+    /** Action code stored in ExamSession after an exam task succeeds. */
+    private static final int ACTION_AFTER_TASK = 132;
+    /** UI event that stores the paper and starts a task for it. */
+    private static final short EVENT_START_EXAM = 130;
+    /** UI event that opens a paper by its pdId. */
+    private static final short EVENT_OPEN_PAPER = 1311;
+    /** Error code for a logged-out user; the user is sent to login. */
+    private static final int ERR_LOGGED_OUT = 8192;
+    /** Error code whose message is shown to the user as is. */
+    private static final int ERR_SHOW_MESSAGE = 4096;
+
+    /**
+     * Whether the task code belongs to one of the exam tasks this screen starts.
+     */
+    private static boolean isExamTask(short taskCode) {
+        return taskCode == 256
+                || taskCode == 512
+                || taskCode == 1024;
+    }
+
     private SwipeRefreshLayout refreshLayout;
     private EmptyViewController pageLayout;
     private GridView gridView;
@@ -81,20 +106,15 @@
 
     @Override
     public void onStart2(final short taskCode) {
-        // The start, success and error callbacks all ignore task codes other than 256, 512 and
-        // 1024.
-        if (taskCode == 256
-                || taskCode == 512
-                || taskCode == 1024) {
+        // The start, success and error callbacks all ignore task codes that isExamTask rejects.
+        if (isExamTask(taskCode)) {
             showProgress();
         }
     }
 
     @Override
     public void onSuccess(final short taskCode) {
-        if (taskCode == 256
-                || taskCode == 512
-                || taskCode == 1024) {
+        if (isExamTask(taskCode)) {
             hideProgress();
             // new Handler() binds to the calling thread's looper. After 200 ms the runnable sets
             // needRefresh, so this list reloads on its next resume, sets actionCode 132 and
@@ -103,9 +123,10 @@
 
                 @Override
                 public void run() {
-                    ExamSession.getInstance().needRefresh = true;
-                    ExamSession.getInstance().actionCode = 132;
-                    Router.navigateWithKey("/tiku/", (short) 103);
+                    ExamSession session = ExamSession.getInstance();
+                    session.needRefresh = true;
+                    session.actionCode = ACTION_AFTER_TASK;
+                    Router.navigateWithKey(ROUTE_TIKU, NAV_KEY_AFTER_TASK);
                 }
             }, 200);
         }
@@ -113,19 +134,17 @@
 
     @Override
     public void onError(final short taskCode, final int errCode, final String msg) {
-        if (taskCode == 256
-                || taskCode == 512
-                || taskCode == 1024) {
+        if (isExamTask(taskCode)) {
             hideProgress();
             // The codes are checked in order. 8192 shows the logout text and opens login, 4096
             // shows the message passed in, and any other code, such as 500, shows the generic
             // network-error text.
-            if (errCode == 8192) {
+            if (errCode == ERR_LOGGED_OUT) {
                 showToast(R.string.gen_logout);
                 Router.toLogin();
                 return;
             }
-            if (errCode == 4096) {
+            if (errCode == ERR_SHOW_MESSAGE) {
                 showToast(msg);
                 return;
             }
@@ -229,9 +248,10 @@
     public final void onResumeHook() {
         // Restores ExamSession.subjectId to the value saved in initContent before reloading the
         // papers.
-        if (ExamSession.getInstance().needRefresh) {
-            ExamSession.getInstance().subjectId = subjectId;
-            ExamSession.getInstance().needRefresh = false;
+        ExamSession session = ExamSession.getInstance();
+        if (session.needRefresh) {
+            session.subjectId = subjectId;
+            session.needRefresh = false;
             loadPapers();
         }
     }
@@ -260,24 +280,25 @@
         param.put("paper_id", String.valueOf(item.paperId));
         param.put("paper_name", String.valueOf(item.paperTitle));
         Analytics.trackEvent(this, "ClickMoKaoPaper", param);
+        ExamSession session = ExamSession.getInstance();
         switch (event) {
-            case 130: {
+            case EVENT_START_EXAM: {
                 // A logged-out user is sent to login, and no exam state is stored.
                 if (!UserInfo.getInstance().isLoggedIn()) {
                     Router.toLogin();
                     return;
                 }
-                ExamSession.getInstance().pendingPaper = item;
-                ExamSession.getInstance().examType = 4;
-                ExamSession.getInstance().paperTitle = item.paperTitle;
+                session.pendingPaper = item;
+                session.examType = 4;
+                session.paperTitle = item.paperTitle;
                 startExam();
                 break;
             }
-            case 1311: {
+            case EVENT_OPEN_PAPER: {
                 // Uses pdId, not paperId, as the session's paper id before navigating with key 7.
-                ExamSession.getInstance().paperId = item.pdId;
-                ExamSession.getInstance().paperTitle = item.paperTitle;
-                Router.navigateWithKey("/tiku/", (short) 7);
+                session.paperId = item.pdId;
+                session.paperTitle = item.paperTitle;
+                Router.navigateWithKey(ROUTE_TIKU, NAV_KEY_PAPER);
                 break;
             }
         }
@@ -285,11 +306,12 @@
 
     private void startExam() {
         // pendingPaper is read and then cleared, so each stored paper starts at most one task.
-        MockPaper mockPaper = ExamSession.getInstance().pendingPaper;
-        ExamSession.getInstance().pendingPaper = null;
+        ExamSession session = ExamSession.getInstance();
+        MockPaper mockPaper = session.pendingPaper;
+        session.pendingPaper = null;
         mockPresenter = new TaskLauncher();
         // This local shadows the field and reads the current ExamSession value.
-        int subjectId = ExamSession.getInstance().subjectId;
+        int subjectId = session.subjectId;
         // the paper's stuStatus decides which task is started
         if (mockPaper.stuStatus == 0) {
             // stuStatus 0 starts a section task with pdId and 0 as its third argument.
